The withdrawal screen checks one amount and submits another. With enough available, entering 12.9 passes validation but requests 12, and 0.5 requests 0, with no hint to the user. Money requests must match what was typed. Only whole amounts can be requested, so a fractional entry should be refused with a clear message; 12.00 still counts as 12. When the entry is too large, tell the user the most they can withdraw, or that less than 1 is available and nothing can be withdrawn. The progress and success messages should state the amount requested.

The fault is in how the amount travels through userWithdrawCash. The text is parsed into a float, that float is compared with zero and with myProfit, and then a cast to int is what goes to HttpApi.userWithdrawCashMyProfit. The checks and the request therefore look at two different numbers whenever the input has a fractional part. The existing comment beside the call even says so: 12.9 is compared as 12.9 and sent as 12.

Take an available amount of 50. Today "12.9" is above zero and not above 50, so the loading dialog appears and 12 is sent. "0.5" is worse: it is also above zero and below 50, so a request for 0 goes out, although the check for non-positive amounts is there to prevent exactly that. In both cases the dialog says only that a request is in progress, and the success toast carries no figure, so the user learns nothing about the difference.

Sending the fraction would be the other obvious cure, but the call is given an int today and the server presumably expects a whole number there. Changing what goes over the wire cannot be settled in this presenter alone, so I keep the int and make the input conform to it. Rounding is no better than truncating, because the user would still ask for one sum and get another. Refusing the fraction with a message leaves the decision with the person whose money it is.

I parse with BigDecimal instead of Float. It keeps the digits as typed, so the question of whether there is a fraction has an exact answer. A float cannot hold every whole number above 16777216, so "16777217" becomes 16777216 before the cast even happens. BigDecimal also throws on "NaN", which Float.parseFloat accepts: NaN fails both comparisons today, falls through to the request and is cast to 0. It now lands in the existing catch and gets the bad-format message. Suffixed forms such as "5f" go the same way, which seems right for an amount field. Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim the text first to keep that input working.

Since only whole amounts can be requested, the real ceiling is the whole part of myProfit, not myProfit itself. I put that in one small private method so that the comparison and the message shown to the user cannot disagree. For 12.9 available it gives 12, and for 0.9 it gives 0. getMyProfit stays as it is, and handleIntent still passes the full value to the screen, so the displayed balance keeps its fraction.

A ceiling of 0 needs its own answer. Saying that the most one can withdraw is 0 would be odd, so when the ceiling is below 1 the user is told that less than 1 is available and nothing can be withdrawn for now. That also covers the state before handleIntent has run, when myProfit is still 0: every positive amount is refused there as before, just with different words. The field comment says such amounts are rejected as too large, so it has to be reworded.

The order of the checks matters. Non-positive amounts come first and keep their present prompt. The size check comes before the fraction check, so an absurd entry such as "1e999999999" is turned away by a plain comparison and never reaches the code that strips zeros or converts to int. With 12.95 available, "12.9" is refused as too large and the message names 12, which tells the user what to type. With 50 available, the same text is refused for not being whole.

For the fraction test I strip trailing zeros and look at the scale. "12.9" keeps a scale of 1 and is refused. "12.00" strips to 12 with scale 0 and goes through. "100.00" strips to a negative scale, which is also whole, and intValue still yields 100. Once all checks pass, the value is a whole number no larger than an int ceiling, so the conversion loses nothing.

The success toast is raised in a callback that receives only a request code and the reply, so the presenter has to remember what it asked for. I keep the last requested amount in a field, set just before the dialog opens, and the dialog text, the request and the toast all use it. UserWithdrawCashActivity builds its presenter through the no-argument constructor, and nothing here affects that. The loading dialog probably keeps a second submission from starting while one is pending; that is worth checking, because a second one would overwrite the remembered figure.

Tests should pin the boundary. With 50 available, "50" and "50.0" both send 50, "51" is refused with a message naming 50, and "12.9" and "0.5" send nothing. With 0.9 available, "1" gets the message about less than 1. "NaN" and "abc" both report a bad format, and a successful reply after requesting 12 names 12 in its toast. The header comment also needs to mention fractional amounts and the figure in the success message.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a cash withdrawal against an available amount. handleIntent must run
  * first: it reads that amount from the launching Intent into myProfit and shows it.
- * userWithdrawCash rejects empty, non-numeric, non-positive or larger amounts before showing a
- * loading dialog and sending request code 1. Both callbacks close the dialog for that code, and a
- * successful reply finishes the screen.
+ * userWithdrawCash rejects empty, non-numeric, non-positive, larger or fractional amounts before
+ * showing a loading dialog and sending request code 1. Both callbacks close the dialog for that
+ * code, and a successful reply names the requested amount and finishes the screen.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -20,19 +20,34 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.math.BigDecimal;
+
 public class UserWithdrawCashPresenter extends BasePresenter<UserWithdrawCashActivity> implements ResponseCallback{
 
     private final int REQUEST_WITHDRAW_CASH = 1;
 
     /**
-     * Upper bound for a withdrawal. It stays 0 until handleIntent runs, so before then every
-     * positive amount is rejected as too large.
+     * Available amount; its whole part is the upper bound for a withdrawal. It stays 0 until
+     * handleIntent runs, so before then every positive amount is rejected.
      */
     private float myProfit = 0f;
+
+    /**
+     * Amount of the last request sent, repeated to the user when the reply reports success.
+     */
+    private int requestedAmount = 0;
 
 
     public float getMyProfit() {
         return myProfit;
+    }
+
+    /**
+     * Largest amount that can be requested. Requests carry whole numbers only, so the fractional
+     * part of myProfit cannot be withdrawn: 12.9 gives 12, and 0.9 gives 0.
+     */
+    private int getMaxWithdrawAmount() {
+        return (int) myProfit;
     }
 
     public void handleIntent(Intent intent){
@@ -47,25 +62,31 @@
             getV().editCashRequestFocus();
         }else {
 
-            float moneyInt = 0;
+            BigDecimal amount;
             try {
-                // Input such as "12.5" parses, while "abc" throws and is reported as a bad format.
-                moneyInt = Float.parseFloat(money);
+                // Input such as "12.5" parses and is judged below, while "abc" or "NaN" throws and
+                // is reported as a bad format.
+                amount = new BigDecimal(money.trim());
             }catch (Exception e){
                 ToastUtil.toastMessage(getV(), "输入的金额格式不对");
                 return;
             }
 
             // Zero and negative amounts get the same prompt as empty input.
-            if(moneyInt <= 0){
+            if(amount.signum() <= 0){
                 ToastUtil.toastMessage(getV(), "请输入提现金额");
-            }else if(moneyInt > myProfit){
-                ToastUtil.toastMessage(getV(), "提现金额超出能够提现的大小");
+            }else if(getMaxWithdrawAmount() < 1){
+                ToastUtil.toastMessage(getV(), "可提现金额不足1，暂时无法提现");
+            }else if(amount.compareTo(BigDecimal.valueOf(getMaxWithdrawAmount())) > 0){
+                ToastUtil.toastMessage(getV(), "提现金额超出能够提现的大小，最多可提现" + getMaxWithdrawAmount());
+            }else if(amount.stripTrailingZeros().scale() > 0){
+                // "12.9" is refused here, while "12.00" counts as 12.
+                ToastUtil.toastMessage(getV(), "提现金额只能是整数");
             }else {
-                getV().showLoadingDialog("提现请求中...");
-                // The amount is checked against myProfit as a float but sent truncated to int, so
-                // "12.9" is compared as 12.9 and sent as 12.
-                HttpApi.userWithdrawCashMyProfit(this, REQUEST_WITHDRAW_CASH, AppUserCacheInfo.getUserId(),(int)moneyInt, this);
+                // The checks above leave a whole number within int range, so nothing is lost.
+                requestedAmount = amount.intValue();
+                getV().showLoadingDialog("提现" + requestedAmount + "请求中...");
+                HttpApi.userWithdrawCashMyProfit(this, REQUEST_WITHDRAW_CASH, AppUserCacheInfo.getUserId(), requestedAmount, this);
             }
         }
     }
@@ -79,7 +100,7 @@
             JsonObject jsonObject = gson.fromJson(sJson,JsonObject.class);
             boolean isSuccess = jsonObject.get("SUCCESS").getAsBoolean();
             if(isSuccess){
-                ToastUtil.toastMessage(getV(), "提现申请成功");
+                ToastUtil.toastMessage(getV(), "提现申请成功，金额：" + requestedAmount);
                 getV().finish();
             }else{
                 ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
